The memory cache keeps every value until someone removes its key by hand. There is no way to give an entry a lifetime. Callers that want short-lived values, such as tokens or per-request results, must track the age themselves, or the entries stay in memory for as long as the component lives.

Each key, whatever it holds (string, map or list), should be able to get a lifetime in milliseconds. Callers should be able to inspect or clear that lifetime. Once it passes, the key should behave exactly as if it had never been set.

Today the component is a plain HashMap from key to a String, a HashMap of strings or an ArrayList of strings. The header comment says it plainly: values live only in this object's memory, and no code here expires them. The only way an entry goes away is an explicit remove(key). The class comment also warns that large objects can exhaust memory. That makes the lack of any lifetime a real gap and not just a missing convenience.

The program probably uses this mostly through a tool object. A CacheTool is built around one MemoryCacheComponent named after a scope class, so an instance likely lives as long as that scope. Anything put into it without a matching remove stays there for good.

The feature I want is a per-key deadline. A caller says "this key lives for N more milliseconds". After that, every operation on the key treats it as absent. Deadlines belong to keys, not to individual map fields or list elements, because the component stores one object per key and remove already works at that level.

I keep the deadlines in a second map, expireMap, from key to an absolute time in milliseconds from System.currentTimeMillis. The alternative the code suggests is wrapping each stored value in a small holder with a deadline field. That would break every exact class check in the file. Those checks compare object.getClass() against String.class, HashMap.class and ArrayList.class, and I don't want to rewrite all of them. A side map leaves the stored objects and those checks exactly as they are.

The central piece is a private lookup(key). If expireMap holds a deadline for the key and that deadline is at or before now, lookup drops the key from both maps and returns null. Otherwise it returns cacheMap.get(key). Every public operation now reads its entry through lookup instead of calling cacheMap.get directly: set, get, mapAdd, mapGet, map, listAdd, list and listGet. The readers need this, so an expired value reads as null. The writers need it just as much. Without it, an expired map under a key would still make set silently refuse to store a string, and it would still make listAdd throw its type clash exception.

Expiry is lazy. An entry whose deadline has passed stays in memory until some operation touches that key again. I accept that for now. A timer thread would be a much larger step for a component that has no threading today. Lazy expiry already makes every observable result correct. I say this openly in the header comment so nobody assumes a background sweep.

Three public methods make the feature usable. They carry no @Override because the CacheComponent interface probably does not declare them, so callers holding only the interface type would need the concrete type to reach them; that still has to be checked.

expire(key, millis) returns false when the key is absent, expired keys included. A millis of zero or less removes the entry at once, which matches "lifetime already over". Otherwise it stores now plus millis. If that sum would overflow a long, it stores Long.MAX_VALUE instead. Without that clamp a huge value such as Long.MAX_VALUE would wrap negative and expire the key on the spot.

persist(key) clears a deadline. It returns true only if one was actually removed.

ttl(key) reports the remaining time. It gives -2 for an absent key and -1 for a key without a deadline. Otherwise it gives the milliseconds left, never below 0. The clamp matters because the clock can tick between the lookup and the subtraction.

Writes do not touch an existing deadline. If a key expiring in 500 ms gets another set or listAdd, it still expires at the same moment. I prefer that to silently extending or clearing lifetimes on every write, because it keeps the meaning of expire simple: the deadline holds until it passes, until persist clears it, or until expire replaces it. The one place that must clear a deadline is remove. Otherwise a stale deadline would survive the removal and later kill a fresh value stored under the same name. So remove drops the key from expireMap too, and its comment says so. When lookup finds an expired key, it also drops both map entries, so a value recreated afterwards starts without a deadline.

Two examples. After set("a", "x") and expire("a", 1000), under the present lines there is no expire at all, and get("a") returns "x" forever until remove("a"). With the new lines, get("a") returns "x" and ttl("a") returns some value up to 1000 while the second runs. Once the deadline passes, get("a") returns null and ttl("a") returns -2.

The second example is about a type change after expiry. Take mapAdd("m", "k", "v"), then expire("m", 50), then set("m", "s") after 50 ms. Today, with no expiry, that set is ignored because "m" holds a HashMap. With the new lines the expired map counts as absent, so set stores "s", get("m") returns "s" and ttl("m") returns -1. In the same way, listAdd("m", "y") on an expired map key creates a fresh list instead of throwing.

Edge cases I check. A null key still works, because HashMap accepts null and both maps are HashMaps. expire on a key that never existed returns false and stores nothing, so expireMap cannot collect deadlines for phantom keys. persist on an expired key returns false and leaves the key gone. map and list still return the live stored objects as their comments describe. Once the deadline passes, though, a caller still holding such a reference keeps an object the cache no longer knows about. That follows from the live-object design and needs no change.

A test should pin down the following. get returns null once the deadline passes, using a small lifetime and a short sleep, or a zero lifetime for the immediate case. ttl returns -1 without a deadline and -2 for a missing key. expire with zero removes at once. A huge lifetime does not expire immediately. remove followed by set leaves no deadline behind. An expired map no longer blocks set or makes listAdd throw.

@@ -3,7 +3,9 @@
  * strings or an ArrayList of strings. set, mapAdd and listAdd create the entry on first use.
  * Afterwards each operation checks the stored type with an exact class comparison, so readers
  * return null on a mismatch while mapAdd and listAdd throw. Values live only in this object's
- * memory, and no code here expires them.
+ * memory. A key can be given a lifetime in milliseconds; once it has passed, every operation
+ * treats the key as absent and drops it on that access. There is no background sweep, so an
+ * expired entry that nobody touches again stays in memory.
  */
 package bradaza.core.component.cache;
 
@@ -22,10 +24,13 @@
 public class MemoryCacheComponent implements CacheComponent {
     private String name;
     private Map<String, Object> cacheMap;
+    // key -> 过期时间点(毫秒)，没有记录的key永不过期
+    private Map<String, Long> expireMap;
 
     public MemoryCacheComponent(String name) {
         this.name = name;
         cacheMap = new HashMap<>();
+        expireMap = new HashMap<>();
     }
 
     /**
@@ -34,7 +39,7 @@
      */
     @Override
     public void set(String key, String value) {
-        Object object = cacheMap.get(key);
+        Object object = lookup(key);
         if (object == null) {
             cacheMap.put(key, value);
         } else {
@@ -47,7 +52,7 @@
 
     @Override
     public String get(String key) {
-        Object value = cacheMap.get(key);
+        Object value = lookup(key);
         if (value != null && value.getClass() == String.class) {
             return (String) value;
         }
@@ -61,7 +66,7 @@
      */
     @Override
     public void mapAdd(String mapName, String key, String value) throws Exception {
-        Object object = cacheMap.get(mapName);
+        Object object = lookup(mapName);
         if (object != null) {
             if (object.getClass() == HashMap.class) {
                 Map<String, String> map = (Map) object;
@@ -78,7 +83,7 @@
 
     @Override
     public String mapGet(String mapName, String key) {
-        Object object = cacheMap.get(mapName);
+        Object object = lookup(mapName);
         if (object != null && object.getClass() == HashMap.class) {
             Map<String, String> map = (Map) object;
             return map.get(key);
@@ -92,7 +97,7 @@
      */
     @Override
     public Map<String, String> map(String mapName) {
-        Object object = cacheMap.get(mapName);
+        Object object = lookup(mapName);
         if (object != null && object.getClass() == HashMap.class) {
             return (Map) object;
         }
@@ -101,7 +106,7 @@
 
     @Override
     public void listAdd(String key, String value) throws Exception {
-        Object object = cacheMap.get(key);
+        Object object = lookup(key);
         if (object != null) {
             if (object.getClass() == ArrayList.class) {
                 List<String> list = (List) object;
@@ -122,7 +127,7 @@
      */
     @Override
     public List<String> list(String key) {
-        Object object = cacheMap.get(key);
+        Object object = lookup(key);
         if (object != null && object.getClass() == ArrayList.class) {
             return (List) object;
         }
@@ -135,7 +140,7 @@
      */
     @Override
     public String listGet(String key, int index) {
-        Object object = cacheMap.get(key);
+        Object object = lookup(key);
         if (object != null && object.getClass() == ArrayList.class) {
             List<String> list = (List) object;
             if (list.size() > index) {
@@ -146,15 +151,75 @@
     }
 
     /**
-     * The whole entry is dropped whatever type it held, and a key that is not present changes
-     * nothing.
+     * The whole entry is dropped whatever type it held, together with any lifetime set for it,
+     * and a key that is not present changes nothing.
      */
     @Override
     public void remove(String key) {
         try {
             cacheMap.remove(key);
+            expireMap.remove(key);
         } catch (Exception ex) {
 
         }
     }
+
+    /**
+     * Gives an existing key a lifetime of millis milliseconds from now, replacing any earlier one.
+     * A lifetime of zero or less removes the key at once. Returns false when the key is absent or
+     * already expired. Later writes to the key keep the lifetime as it is.
+     */
+    public boolean expire(String key, long millis) {
+        if (lookup(key) == null) {
+            return false;
+        }
+        if (millis <= 0) {
+            remove(key);
+        } else {
+            long now = System.currentTimeMillis();
+            // 防止溢出后变成已过期
+            long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+            expireMap.put(key, deadline);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the lifetime of a key so it stays until removed. Returns true only when a lifetime
+     * was actually cleared.
+     */
+    public boolean persist(String key) {
+        if (lookup(key) == null) {
+            return false;
+        }
+        return expireMap.remove(key) != null;
+    }
+
+    /**
+     * Remaining lifetime in milliseconds: -2 when the key is absent or expired, -1 when it has
+     * no lifetime, otherwise the time left, never below 0.
+     */
+    public long ttl(String key) {
+        if (lookup(key) == null) {
+            return -2;
+        }
+        Long deadline = expireMap.get(key);
+        if (deadline == null) {
+            return -1;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored value, dropping the entry first when its lifetime has passed.
+     */
+    private Object lookup(String key) {
+        Long deadline = expireMap.get(key);
+        if (deadline != null && deadline <= System.currentTimeMillis()) {
+            cacheMap.remove(key);
+            expireMap.remove(key);
+            return null;
+        }
+        return cacheMap.get(key);
+    }
 }
